On the course home, the academic shortcuts decide whether to navigate from one look at the screen state and then look again for the data they send. If the state changes in between, a tap on the DranoBex or DalleRa shortcut can be silently lost, or can carry a course and a user that never belonged to the same state. Each tap should be decided and answered from a single view of the state, and the access rule should be stated once for all five shortcuts. Behaviour with unchanging state must stay as it is, including DalleRa sending nothing when user data is missing.

Five cases in invoke() serve course-home shortcuts that depend on content access: 4, 5, 7, 9 and 10. Each takes the view model from NavigationDeps, reads uiState, takes assignment.data, and asks hasContentAccess() on it if it is not null. When the answer is yes the case acts, and when it is no it launches the shared EmptyAction on uiEvents. The academic shortcut items build exactly these five references, so they are one family even though the switch spells the rule out separately each time.

The trouble sits in cases 5 and 9. Case 5 calls uiState.getValue() once for the access check and again to obtain the course it turns into a CourseEnrollmentRef. Case 9 does it three times: once for the check, once for the course, once for the user. Nothing ties those reads together. uiState is a flow whose value other writers can replace, and the existing comment in case 5 already admits that the second course can differ from the one that was checked.

Two outcomes follow. If the later read finds no course, the inner null check fails and the case sends nothing at all, not even EmptyAction, so the tap disappears. If the later read finds a different course, the event describes a course other than the one the decision was made on. In case 9 there is a further variant: the course may come from one state and the user from the next, and DalleRaArgs then combines an enrollment id and a user id that were never current together.

Take case 5 with a first read whose course has enrollment id "E1", start epoch day 19000 and content access, and a second read whose assignment.data is null. Today the outer condition is true, the inner one is false, and no event goes out. When the case works from the first state only, the course is "E1", the reference is built from "E1" and 19000, and NavigateToDranoBex is launched. With a state that does not change, both versions send that same event.

For case 9, suppose the first two reads return course "E1" and the state is replaced before the third, so that the user is the one belonging to the newer state. Today the arguments pair "E1" with that newer user. With one state held in a local variable, course and user both come from the first read. If the externalId of that course is null, the first argument is still an empty string, as it is now.

The fix is therefore to read uiState once per tap and pass the resulting CourseUiState along. I want the access rule in a small private helper that takes the state, not the view model. A helper that took the view model would hide a read inside itself, and case 9 would still need a second read to get at enrollment.data, which brings the same gap back. Taking the state makes the single read plain at each call site.

That helper returns the course itself when it is present and accessible, and null otherwise. Returning a boolean would be closer to the present condition, but cases 5 and 9 would then have to fetch assignment.data again and check it for null again, although it can no longer be null. Returning the course lets the check and the use share one value. Cases 4, 7 and 10 only need to know whether the result is null.

A second helper sends EmptyAction. It names that one action instead of accepting any event, for a practical reason: the navigation objects are of several types, and I would have to check what parameter type launchInScope declares before writing a general sender. The navigation launches therefore keep their present form with their concrete types. This also makes the emptyAction local at the top of invoke() unnecessary. It is set up on every call, including for cases that have nothing to do with the course home.

Cases 5 and 9 carry enough logic to deserve methods of their own. Their bodies are nested two and three conditions deep, and the important distinction, nothing sent versus EmptyAction sent, is spread over branches that sit far apart. With early returns, the missing-access answer comes first and the navigation comes last. Cases 4, 7 and 10 remain in the switch, since each is a plain two-way choice and moving them would only add indirection.

One silent path has to survive deliberately. In case 9 an accessible course with null user data sends nothing today, and that is true even when the state never changes. Sending EmptyAction there might look tidier, but that action currently stands for a missing course or missing access, and giving it a third meaning is a separate decision. I keep the silence and say so in the comment on the method, so that it reads as intended.

The other orderings also hold. Case 10 logs virtual_library_home before it looks at access, and it goes on doing so, which means the event is recorded whichever action follows. Case 4 still calls withEnrollment with the same EnrollmentAction. What withEnrollment reads for itself is probably its own concern and has to be checked separately. My change only covers the decision this class makes before that call.

There is a limit to what one read gives. The state may be replaced right after the tap reads it, and the event then describes the state from a moment earlier. That is acceptable, because the tap gets a coherent answer that was true when it was handled. Rereading to catch up is exactly what opens the gap. A compare-and-set loop would not help either, since these cases write nothing to uiState.

The public surface does not move. The constructor, the caseId values and the Unit result of each of these cases remain, so a reference built with caseId 5 or 9 works as before. The difference a caller can notice is confined to a state change in the middle of a tap. The comments need some care as well: the one in case 5 describing a second read would become false, and so would the one in case 9 about later reads being null, so both give way to text that describes the single read.

Tests should use a state source that returns different values on successive reads. For case 5, an accessible course followed by a null one should yield one NavigateToDranoBex for the first course. For case 9, a change of state after the first read should leave course and user both from that first state. Beyond that I would pin the steady results: a null course or refused access gives EmptyAction in all five cases, a null user in case 9 gives no event, and case 10 logs in both branches.

@@ -105,9 +105,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Cases 4, 5, 7, 9 and 10 send this shared EmptyAction on uiEvents in place of a
-        // navigation event when the course is missing or has no content access.
-        EmptyAction emptyAction = EmptyAction.INSTANCE;
+        // Cases 4, 5, 7, 9 and 10 read uiState once per call and take both the access decision and
+        // any data they send from that one CourseUiState.
         // One object for all cases; each branch casts it to its own type, so it is read here once
         // before the switch.
         Object obj = this.B;
@@ -157,33 +156,16 @@
                 return unit;
             case 4:
                 final CourseEnrollmentViewModel courseEnrollmentViewModel = ((NavigationDeps) obj).viewModel;
-                CourseHomeCourseUI courseHomeCourseUI = ((CourseUiState) courseEnrollmentViewModel.uiState.getValue()).assignment.data;
-                // A null assignment counts the same as hasContentAccess() returning false. In both
-                // cases EmptyAction is launched in the view model's scope in place of the
-                // enrollment action.
-                if (courseHomeCourseUI != null ? courseHomeCourseUI.hasContentAccess() : false) {
+                // Only the access decision is needed here, so the course itself is not kept.
+                // EmptyAction takes the place of the enrollment action when there is no access.
+                if (accessibleCourse((CourseUiState) courseEnrollmentViewModel.uiState.getValue()) != null) {
                     courseEnrollmentViewModel.withEnrollment(new EnrollmentAction(courseEnrollmentViewModel, 2));
                 } else {
-                    ComposeHelpers.launchInScope(courseEnrollmentViewModel.uiEvents, ViewModelKt.getViewModelScope(courseEnrollmentViewModel), emptyAction);
+                    sendEmptyAction(courseEnrollmentViewModel);
                 }
                 return unit;
             case 5:
-                final CourseEnrollmentViewModel courseEnrollmentViewModel2 = ((NavigationDeps) obj).viewModel;
-                CourseHomeCourseUI courseHomeCourseUI2 = ((CourseUiState) courseEnrollmentViewModel2.uiState.getValue()).assignment.data;
-                if (courseHomeCourseUI2 != null ? courseHomeCourseUI2.hasContentAccess() : false) {
-                    // uiState is read a second time here, so the assignment can differ from the
-                    // one checked above. If it is null by now, no event is sent at all, not even
-                    // EmptyAction.
-                    CourseHomeCourseUI courseHomeCourseUI3 = ((CourseUiState) courseEnrollmentViewModel2.uiState.getValue()).assignment.data;
-                    if (courseHomeCourseUI3 != null) {
-                        // The reference pairs the enrollment id with the course start epoch day
-                        // narrowed to int by a cast.
-                        final CourseEnrollmentRef courseEnrollmentRef = new CourseEnrollmentRef(courseHomeCourseUI3.courseEnrollmentId, (int) courseHomeCourseUI3.courseStartDateInEpochDay);
-                        ComposeHelpers.launchInScope(courseEnrollmentViewModel2.uiEvents, ViewModelKt.getViewModelScope(courseEnrollmentViewModel2), new NavigateToDranoBex(courseEnrollmentRef));
-                    }
-                } else {
-                    ComposeHelpers.launchInScope(courseEnrollmentViewModel2.uiEvents, ViewModelKt.getViewModelScope(courseEnrollmentViewModel2), emptyAction);
-                }
+                openDranoBex(((NavigationDeps) obj).viewModel);
                 return unit;
             // Forwards directly to onNextClicked with no access check. Case 19 makes the same
             // call.
@@ -192,11 +174,10 @@
                 return unit;
             case 7:
                 final CourseEnrollmentViewModel courseEnrollmentViewModel3 = ((NavigationDeps) obj).viewModel;
-                CourseHomeCourseUI courseHomeCourseUI4 = ((CourseUiState) courseEnrollmentViewModel3.uiState.getValue()).assignment.data;
-                if (courseHomeCourseUI4 != null ? courseHomeCourseUI4.hasContentAccess() : false) {
+                if (accessibleCourse((CourseUiState) courseEnrollmentViewModel3.uiState.getValue()) != null) {
                     ComposeHelpers.launchInScope(courseEnrollmentViewModel3.uiEvents, ViewModelKt.getViewModelScope(courseEnrollmentViewModel3), NavigateToTrailsAndRewards.INSTANCE);
                 } else {
-                    ComposeHelpers.launchInScope(courseEnrollmentViewModel3.uiEvents, ViewModelKt.getViewModelScope(courseEnrollmentViewModel3), emptyAction);
+                    sendEmptyAction(courseEnrollmentViewModel3);
                 }
                 return unit;
             // Back press is forwarded with no access check, unlike the navigation cases around it.
@@ -204,26 +185,7 @@
                 ((NavigationDeps) obj).viewModel.onBackClicked();
                 return unit;
             case 9:
-                final CourseEnrollmentViewModel courseEnrollmentViewModel4 = ((NavigationDeps) obj).viewModel;
-                CourseHomeCourseUI courseHomeCourseUI5 = ((CourseUiState) courseEnrollmentViewModel4.uiState.getValue()).assignment.data;
-                if (courseHomeCourseUI5 != null ? courseHomeCourseUI5.hasContentAccess() : false) {
-                    CourseHomeCourseUI courseHomeCourseUI6 = ((CourseUiState) courseEnrollmentViewModel4.uiState.getValue()).assignment.data;
-                    if (courseHomeCourseUI6 != null) {
-                        // Navigation needs both the course data and the user data. If either later
-                        // read is null, nothing is sent, while EmptyAction is sent only when
-                        // access itself is missing.
-                        CourseHomeUserUI courseHomeUserUI = ((CourseUiState) courseEnrollmentViewModel4.uiState.getValue()).enrollment.data;
-                        if (courseHomeUserUI != null) {
-                            String str = courseHomeCourseUI6.externalId;
-                            // A null externalId becomes an empty string, and the source is always
-                            // COURSE_HOME.
-                            final DalleRaArgs courseHomeArgs = new DalleRaArgs(str != null ? str : "", courseHomeCourseUI6.courseEnrollmentId, null, courseHomeUserUI.userId, courseHomeUserUI.username, CourseHomeSource.COURSE_HOME, 36);
-                            ComposeHelpers.launchInScope(courseEnrollmentViewModel4.uiEvents, ViewModelKt.getViewModelScope(courseEnrollmentViewModel4), new NavigateToDalleRa(courseHomeArgs));
-                        }
-                    }
-                } else {
-                    ComposeHelpers.launchInScope(courseEnrollmentViewModel4.uiEvents, ViewModelKt.getViewModelScope(courseEnrollmentViewModel4), emptyAction);
-                }
+                openDalleRa(((NavigationDeps) obj).viewModel);
                 return unit;
             case 10:
                 final CourseEnrollmentViewModel courseEnrollmentViewModel5 = ((NavigationDeps) obj).viewModel;
@@ -231,11 +193,10 @@
                 // The library event is logged before the access check, so it is recorded even when
                 // EmptyAction is sent after it.
                 courseEnrollmentViewModel5.getEventTracker().logEvent("virtual_library_home", bundle);
-                CourseHomeCourseUI courseHomeCourseUI7 = ((CourseUiState) courseEnrollmentViewModel5.uiState.getValue()).assignment.data;
-                if (courseHomeCourseUI7 != null ? courseHomeCourseUI7.hasContentAccess() : false) {
+                if (accessibleCourse((CourseUiState) courseEnrollmentViewModel5.uiState.getValue()) != null) {
                     ComposeHelpers.launchInScope(courseEnrollmentViewModel5.uiEvents, ViewModelKt.getViewModelScope(courseEnrollmentViewModel5), NavigateLibraryAction.INSTANCE);
                 } else {
-                    ComposeHelpers.launchInScope(courseEnrollmentViewModel5.uiEvents, ViewModelKt.getViewModelScope(courseEnrollmentViewModel5), emptyAction);
+                    sendEmptyAction(courseEnrollmentViewModel5);
                 }
                 return unit;
             // Only logs the banner click, with an empty second argument; no state changes.
@@ -404,4 +365,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the course held by the given state when it is present and has content access, and
+     * null otherwise. Callers read uiState once and pass that value in, so the access check and
+     * the data sent afterwards belong to the same course.
+     */
+    private static CourseHomeCourseUI accessibleCourse(CourseUiState courseUiState) {
+        CourseHomeCourseUI course = courseUiState.assignment.data;
+        return course != null && course.hasContentAccess() ? course : null;
+    }
+
+    /**
+     * Launches the shared EmptyAction on uiEvents in the view model's scope. Cases 4, 5, 7, 9 and
+     * 10 send it when the course is missing or has no content access.
+     */
+    private static void sendEmptyAction(CourseEnrollmentViewModel viewModel) {
+        ComposeHelpers.launchInScope(viewModel.uiEvents, ViewModelKt.getViewModelScope(viewModel), EmptyAction.INSTANCE);
+    }
+
+    /**
+     * Case 5. Always sends exactly one event: the navigation for the course that passed the
+     * access check, or EmptyAction when there is no such course.
+     */
+    private static void openDranoBex(CourseEnrollmentViewModel viewModel) {
+        CourseHomeCourseUI course = accessibleCourse((CourseUiState) viewModel.uiState.getValue());
+        if (course == null) {
+            sendEmptyAction(viewModel);
+            return;
+        }
+        // The reference pairs the enrollment id with the course start epoch day narrowed to int
+        // by a cast.
+        CourseEnrollmentRef courseEnrollmentRef = new CourseEnrollmentRef(course.courseEnrollmentId, (int) course.courseStartDateInEpochDay);
+        ComposeHelpers.launchInScope(viewModel.uiEvents, ViewModelKt.getViewModelScope(viewModel), new NavigateToDranoBex(courseEnrollmentRef));
+    }
+
+    /**
+     * Case 9. Navigation needs both the course and the user, and both come from the same
+     * CourseUiState. EmptyAction is sent only when the course is missing or has no content
+     * access; an accessible course without user data sends nothing.
+     */
+    private static void openDalleRa(CourseEnrollmentViewModel viewModel) {
+        CourseUiState courseUiState = (CourseUiState) viewModel.uiState.getValue();
+        CourseHomeCourseUI course = accessibleCourse(courseUiState);
+        if (course == null) {
+            sendEmptyAction(viewModel);
+            return;
+        }
+        CourseHomeUserUI user = courseUiState.enrollment.data;
+        if (user == null) {
+            return;
+        }
+        String externalId = course.externalId;
+        // A null externalId becomes an empty string, and the source is always COURSE_HOME.
+        DalleRaArgs courseHomeArgs = new DalleRaArgs(externalId != null ? externalId : "", course.courseEnrollmentId, null, user.userId, user.username, CourseHomeSource.COURSE_HOME, 36);
+        ComposeHelpers.launchInScope(viewModel.uiEvents, ViewModelKt.getViewModelScope(viewModel), new NavigateToDalleRa(courseHomeArgs));
+    }
 }
